When an unpaid order is paid from the order details page, the page tells the user 支付成功 and reloads the details, yet its title still says 待支付 and the bottom pay bar stays on screen. The user is left looking at an invitation to pay for something already paid. Once a payment is confirmed, the page should present the order as 已支付 and put the pay bar away. That should still hold if the system rebuilds the page, for example after a rotation. Orders that are opened and not paid should look as they do today.

The page decides how to present an order exactly once, in initView. It puts the orderStatus extra into mViewModel.orderStatus, reads valid, and then a switch picks the title: 待支付 for 0, 已支付 for 1, 退费 for 2. Only the 0 case touches the pay bar, making llOdBottom visible. Nothing in that block runs again later, so title and bar are a snapshot of the moment the order was opened.

The trouble starts in the orderPaymentResult observer. When it receives 成功 it shows 支付成功 and asks the view model for the details again with orderId and orderType. It changes neither the status, nor the title, nor the bar. The reload may refresh whatever the details fill in, but these three were set from the intent, and the observer leaves them alone.

Take an order opened with orderStatus 0 and valid true. At present the title is 待支付 and the bar is visible; after 成功 arrives, the observer has done nothing to either, so the user reads a success notice above a page that still asks for payment. With the new lines the same event sets the status to 1, the title becomes 已支付 and the bar goes to View.GONE, before the details are requested again.

The natural shape is to lift the title decision out of initView into a small private method, showOrderStatus, and call it from both places. I could instead write the 已支付 title straight into the observer, which is shorter, but then the wording for a paid order lives in two spots and the validity rule in only one. With one method, an order that is not valid keeps 无效订单 whichever path leads there.

Another option is to observe mViewModel.orderStatus and redraw on every change. It is tempting, but it would postpone the first title until the activity is started, where today it is set during initView, and it would make the page react to any write the view model does to that field. Whether the view model writes it at all still has to be checked, so I prefer an explicit call at the two moments I understand.

Setting the status itself, and not just the title, matters for a second reason. The layout receives the view model through setOd, so it can probably bind to orderStatus, and a page whose title says paid while the status value still says 0 would be inconsistent. The value is also what I need to carry across a rebuild.

That rebuild is the less obvious half of the work. The intent still carries orderStatus 0 from when the order was opened, and initView reads it afresh. If I only fixed the observer, a paid order would go back to 待支付, with the bar visible, as soon as initView ran again from the old extra. While the view model survives, the observer would probably receive 成功 once more and correct it, but after the process has been killed there would be no such value to rely on. So onSaveInstanceState writes the current status, and initView prefers it over the extra when a saved state exists.

In numbers: extra 0, payment confirmed, page rebuilt. The present lines give orderStatus 0 and 待支付. The new lines start from 0, find 1 in the saved state and show 已支付, and since only the unpaid case makes the bar visible, the bar is not switched on. On a first open savedInstanceState is null, so the extra is used exactly as before, including the default of 0 when it is missing. If the saved bundle lacks the key, getInt falls back to that same extra.

I considered overwriting the extra on the activity's own intent instead of saving state. That would mix what the caller asked for with what has happened since, and I would not trust it to last through a process restart. Saved state is meant for this, and initView already receives the bundle as a parameter. I am assuming the base class passes it through from onCreate, which is worth confirming.

Hiding the bar belongs in the observer and not in the paid case of showOrderStatus. Today an order opened as 已支付 leaves the bar however the layout declares it, and I want that to stay true; the comment on the default case says the same for unknown statuses. The only time the bar has to be actively taken away is when this page made it visible and the order has since been paid, and that is precisely the 成功 branch. The 失败 branch keeps its 生成订单失败 notice and leaves the bar up, so the user can try again.

Callers need no change. OrderAdapter builds an Intent for this activity, and the extras keep their names, their defaults and their meaning. The three status numbers get names because two of them are now used in more than one place, with the values the switch already uses. The description at the top of the source should also say that a confirmed payment turns the page to 已支付, since it currently mentions only the reload.

A test should open the page with orderStatus 0 and valid true, post 成功 to orderPaymentResult, and check that the title is 已支付 and llOdBottom is gone. It should then recreate the activity and check the title again, ideally with a fresh view model so that the saved state is what is being proved. Beside that, 失败 should leave 待支付 and a visible bar, and valid false should give 无效订单 for any status. Opening with 1 and with 2 should still give 已支付 and 退费, which pins the moved switch.

@@ -2,7 +2,8 @@
  * Shows one order's details, chosen by the orderId, orderStatus, orderType and valid intent
  * extras, and lets an unpaid order be paid through WeChat. initView sets the title from status and
  * validity, wires pull-to-refresh and the pay button, and observes the view model. A weiXingZiFu
- * value becomes a PayReq sent to WeChat, and an orderPaymentResult of 成功 reloads the details.
+ * value becomes a PayReq sent to WeChat. An orderPaymentResult of 成功 turns the page to 已支付,
+ * hides the pay bar and reloads the details. The current status is kept in the saved state.
  * WeChat's answer arrives later as a WeChatPayEvent on the EventBus, and a code of 0 calls
  * OrderPaymentResult on the view model. The activity registers with EventBus in initView and
  * unregisters in onDestroy.
@@ -38,6 +39,12 @@
  * @describe 订单详情
  */
 public class OrderDetailsActivity extends MVBaseActivity<OrderDetailsViewModel, ActivityOrderDetailsBinding> {
+    private static final int STATUS_UNPAID = 0;     // 待支付
+    private static final int STATUS_PAID = 1;       // 已支付
+    private static final int STATUS_REFUNDED = 2;   // 退费
+    // Saved state key of the status the page currently shows.
+    private static final String STATE_ORDER_STATUS = "orderStatus";
+
     /**
      * Read once from the intent and reused by the first load, every refresh, the pay request and
      * the payment confirmation.
@@ -62,33 +69,16 @@
         orderId = getIntent().getStringExtra("orderId");
         // A missing extra defaults to 0, which with valid true is treated as 待支付 and shows the
         // bottom pay bar.
-        mViewModel.orderStatus.setValue(getIntent().getIntExtra("orderStatus", 0));
+        int orderStatus = getIntent().getIntExtra("orderStatus", STATUS_UNPAID);
+        // The extra still says how the order was opened; a saved status also knows of a payment
+        // made since then, so it wins when the page is rebuilt.
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, orderStatus);
+        }
+        mViewModel.orderStatus.setValue(orderStatus);
         orderType = getIntent().getIntExtra("orderType", 0);
-        // When false, the title is 无效订单 whatever the status, and the switch below is skipped, so
-        // the pay bar is never made visible.
         valid = getIntent().getBooleanExtra("valid", false);
-        if (valid) {
-            switch (mViewModel.orderStatus.getValue()) { // 订单状态
-                case 0:
-                    mViewModel.title.setValue("待支付");
-
-                    // 待支付时显示底部支付栏
-                    mDataBinding.llOdBottom.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mViewModel.title.setValue("已支付");
-                    break;
-                case 2:
-                    mViewModel.title.setValue("退费");
-                    break;
-                // Any other status leaves the title unset and the pay bar as the layout declares
-                // it.
-                default:
-                    break;
-            }
-        } else { // 订单不是有效订单
-            mViewModel.title.setValue("无效订单");
-        }
+        showOrderStatus();
 
         // 下啦刷新model数据
         mDataBinding.srOd.setRefreshHeader(new ClassicsHeader(this));
@@ -167,10 +157,41 @@
                     ToastShow.warn(OrderDetailsActivity.this, "生成订单失败");
                 } else if ("成功".equals(s)) {
                     ToastShow.warn(OrderDetailsActivity.this, "支付成功");
+                    // 支付已确认，页面转为已支付并收起底部支付栏
+                    mViewModel.orderStatus.setValue(STATUS_PAID);
+                    showOrderStatus();
+                    mDataBinding.llOdBottom.setVisibility(View.GONE);
                     mViewModel.getOrderDetails(orderId, orderType);
                 }
             }
         });
+    }
+
+    /**
+     * 根据订单状态和有效性显示标题，待支付时显示底部支付栏
+     */
+    private void showOrderStatus() {
+        // When valid is false, the title is 无效订单 whatever the status, and the pay bar is never
+        // made visible.
+        if (!valid) {
+            mViewModel.title.setValue("无效订单");
+            return;
+        }
+        switch (mViewModel.orderStatus.getValue()) { // 订单状态
+            case STATUS_UNPAID:
+                mViewModel.title.setValue("待支付");
+                mDataBinding.llOdBottom.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_PAID:
+                mViewModel.title.setValue("已支付");
+                break;
+            case STATUS_REFUNDED:
+                mViewModel.title.setValue("退费");
+                break;
+            // Any other status leaves the title unset and the pay bar as the layout declares it.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -204,6 +225,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a paid order does not return to 待支付 after a rebuild.
+        outState.putInt(STATE_ORDER_STATUS, mViewModel.orderStatus.getValue());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so events stop reaching a destroyed activity.
